The failed-upload test taps the check screen's OK button as soon as the screen is set up. It never waits for the beauty filter to produce the picture, so the OK tap may have nothing to upload. The test could then pass because nothing was ready, not because the server could not be reached.

The test also stops the shared backend and restarts it only on its very last line. If any assertion fails first, the server stays down.

The test should tap OK only once the filtered picture is shown, and it should always leave a running server behind.

The error-path test builds the check screen through the camera screen with a 720 by 1280 hand picture, stops the backend, taps `okIv`, runs the loop for 3000 ms, and then asserts two things. The check screen is not finishing, and no further activity was started. Only after those assertions does it put a server back with `BackendServer.start()`.

The first problem is timing. The check screen prepares its picture asynchronously. The recognition test shows this: it has to wait with `AppHost.waitFor` until the beauty bar reads 50 and `ShadowGPUImage.filter` is set. It then waits again until the image view's `BitmapDrawable` holds exactly the bitmap that `ShadowGPUImage.result` returned. None of that waiting happens in the error-path test.

So when the OK tap arrives, the screen may still have no filtered picture. A check screen with no picture most likely does nothing, or bails out early. In that case the screen stays open and no intent is started, which are exactly the two things the test asserts. The test cannot tell "the upload failed and the screen kept its ground" apart from "the tap came too early and nothing was attempted". It proves less than its comment claims.

Here is a concrete case. `ShadowGPUImage.filter` and `ShadowGPUImage.result` are reset to null before each test. With the present lines, the tap can happen while both are still null and the image view has no filtered drawable yet. The assertions pass either way.

With the new lines, the test first waits for three things. The beauty progress must be 50. The filter must be non-null. The image view's bitmap must be the very copy the stand-in GPUImage handed back. Only then is the server stopped and the button tapped. At that point the upload path is actually reachable, and the two assertions mean what they say.

The second problem is the restart. `server.stop()` is followed by four statements that can throw before `server = BackendServer.start()` runs. If `assertFalse(check.isFinishing())` fails, the field still holds the stopped server. Whatever runs after the test will then act on a server that is already down, which probably includes the teardown stopping it again. That can turn one clear assertion failure into a second, confusing one, or leave no backend for the next test. Restoring the server in a `finally` block makes the restart unconditional. The comment there notes that the teardown is what stops it again.

For the waiting I have two options. I can copy the two `waitFor` lines from the recognition test into the error-path test, or I can give both tests one helper. Copying would leave two places that encode the same idea of "the check screen is ready". They could drift if the starting beauty value or the way the picture is shown ever changes. A small private helper that waits and returns the image view keeps the readiness condition in one place.

The recognition test keeps every assertion it has today. It calls the helper and then inspects the filter group (two filters, brightness 0.15, bilateral second) on the `ShadowGPUImage.filter` the helper waited for.

The order inside the recognition test shifts slightly. Today it waits for the filter, checks the filter group, then waits for the shown bitmap. After the change it waits for both, then checks the filter group. That loses nothing. The filter group is inspected on the same static the wait required to be non-null, and the shown bitmap is still compared by identity with `ShadowGPUImage.result`.

The returned `ImageView` is still needed afterwards, because the stretch check reads `shown.getScaleY()`. `SeekBar` stays in use for the stretch bar, so no import becomes dead. No new import is needed either: `ImageView`, `BitmapDrawable`, `SeekBar` and the `ShadowGPUImage` statics are all already referenced in the file.

I considered asserting more in the failure path. One option is that `okIv` stays enabled. Another is that the drawable is still the same bitmap after the failed tap. I do not know how the check screen manages its button or its drawable while an upload runs, so those checks could encode guesses about the app rather than its contract. The task is about making the existing claim true: the screen stays and nothing follows after a real attempt. I keep exactly those two assertions and only make their precondition sound.

Edge cases: the helper uses the same `AppHost.waitFor` as everywhere else. If the filter never arrives, the test now fails at the wait with a clear assertion. Before, that case would have passed silently. That outcome is intended, because a check screen that never shows its picture is itself a defect.

In the `finally`, `BackendServer.start()` can itself fail. It would then throw from the `finally` and hide an earlier failure. That risk is already present in today's last line, and nothing in reach handles it better, so I leave it as it is.

The helper must read `ShadowGPUImage.result` inside the lambda on every poll, not capture it once. The stand-in overwrites the static each time `getBitmapWithFilterApplied` runs, and only the latest copy is the one the view shows.

The updated Javadoc of the error-path test says that the picture is filtered before the tap. That is the behaviour a reader must rely on to trust the result.

@@ -208,15 +208,11 @@
 
         Activity check = checkScreenFor(camera.intent, hand(1080, 1920));
         // the beauty filter starts at 50: brightness 0.15 and the bilateral smoothing, shown as the picture
-        SeekBar beauty = check.findViewById(R.id.beautySeekbar);
-        assertTrue(AppHost.waitFor(() -> beauty.getProgress() == 50 && ShadowGPUImage.filter != null));
+        ImageView shown = filteredPicture(check);
         List<GPUImageFilter> filters = ((GPUImageFilterGroup) ShadowGPUImage.filter).getFilters();
         assertEquals(2, filters.size());
         assertEquals(0.15f, (Float) field(filters.get(0), "mBrightness"), 0.001f);
         assertTrue(filters.get(1) instanceof GPUImageBilateralFilter);
-        ImageView shown = check.findViewById(R.id.imageView);
-        assertTrue(AppHost.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap() == ShadowGPUImage.result));
         // stretched by half the bar: 1.1 times as high
         SeekBar stretch = check.findViewById(R.id.stretchSeekbar);
         stretch.setProgress(50);
@@ -262,16 +258,24 @@
         assertFalse(a.isFinishing());
     }
 
-    /** Error path: when the upload can't reach the server, the check screen stays and nothing follows. */
+    /**
+     * Error path: when the upload can't reach the server, the check screen stays and nothing follows. The picture is
+     * filtered and shown before the tap, so the tap really tries the upload.
+     */
     @Test
     public void failedUploadKeepsTheCheckScreen() throws Exception {
         Activity check = checkScreenFor(new Intent(), hand(720, 1280));
+        filteredPicture(check);
         server.stop();
-        AppHost.click(check, R.id.okIv);
-        AppHost.run(3000);
-        assertFalse(check.isFinishing());
-        assertNull(shadowOf(check).getNextStartedActivity());
-        server = BackendServer.start();
+        try {
+            AppHost.click(check, R.id.okIv);
+            AppHost.run(3000);
+            assertFalse(check.isFinishing());
+            assertNull(shadowOf(check).getNextStartedActivity());
+        } finally {
+            // back up whatever happened above; tearDown stops it again
+            server = BackendServer.start();
+        }
     }
 
     /** Saving writes the try-on picture to the pictures folder and, for a user, does the AI growth task. */
@@ -332,6 +336,19 @@
         assertEquals(CameraCheckActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(photo.getParent(), new File(next.getStringExtra("file")).getParent());
         return Robolectric.buildActivity(CameraCheckActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the check screen shows its picture through the beauty filter (the bar at its start of 50, the
+     * filter set, the filtered copy drawn); returns the picture view.
+     */
+    private static ImageView filteredPicture(Activity check) {
+        SeekBar beauty = check.findViewById(R.id.beautySeekbar);
+        assertTrue(AppHost.waitFor(() -> beauty.getProgress() == 50 && ShadowGPUImage.filter != null));
+        ImageView shown = check.findViewById(R.id.imageView);
+        assertTrue(AppHost.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap() == ShadowGPUImage.result));
+        return shown;
     }
 
     /** A picture of the given size, as the camera writes it. */
